Creating a Hive Metastore connector connects to Databricks right away, and a single failed connect fails the whole creation. A SQL warehouse that is stopped or still starting usually rejects the first connections even when the configuration is correct, so users see spurious creation failures and have to try again by hand. Connector creation should ride out such short outages by trying the connection a few more times with growing pauses. A real, lasting failure must still surface as the same exception as today, with the earlier failures kept for diagnosis. Bad filters and missing credentials must still fail at once, without any waiting.

Today newConnector does four things in a fixed order. It opens a tracing context and compiles the filter. It builds a HiveMetastoreClient from JdbcConfiguration.getCompleteConnectionUrl(configuration). It calls catalogClient.connect(ctx), and it hands the connected client to a new HiveMetastoreConnector. The comment on connect says plainly that connect runs before the connector is returned, so connection errors surface at creation. That choice is sound. The catch is that whatever connect throws on its first try is the final answer.

For a Databricks SQL endpoint, that is too strict. A warehouse that is stopped auto-starts on the first request and turns connections away until it is up. A freshly scaled one can do the same. A connector whose URL, token and HTTP path are all correct can therefore fail to be created only because of timing. The user then has to notice this and create it again. That is the gap I want to close inside the factory, because the factory is where the eager connect lives.

I keep the retry strictly around the connect step. The comment above DatabricksFilter.compile promises that a bad filter fails with a ConnectorConfigurationException before any connection is attempted. It also promises that missing credentials fail in the URL-building step, before connect. Neither of those is transient, so neither should wait. Filter compilation stays where it is, outside the loop. In the new helper, connectWithRetry, the client is built outside the try block that catches failures. An exception from getCompleteConnectionUrl or the HiveMetastoreClient constructor therefore goes straight out on the first attempt, exactly as today. I extend the filter comment so it says this.

The code offers one obvious alternative: build the client once and call connect on it repeatedly. I do not know that HiveMetastoreClient tolerates connect being called again after a failed connect, and it probably keeps some state from the failed attempt. So I build a fresh client on every attempt. Building the URL again each time costs almost nothing and gives the same result for the same configuration. A failed client is simply dropped. Whether connect leaves anything open when it throws still has to be checked in HiveMetastoreClient. I expect it does not, because today a failed connect also just lets the exception escape with the client unreferenced.

I would have liked the attempt count and pause to be form properties. But adding properties means defining new property descriptors elsewhere, and a stored configuration would then have to carry them. I keep them as two constants in the factory instead. MAX_CONNECT_ATTEMPTS is 3. INITIAL_CONNECT_BACKOFF_MILLIS is 2_000, and the pause doubles after each failed attempt. That bounds the extra wait to 6 seconds and stays within the time a user waits for creation anyway.

The helper catches RuntimeException only. newConnector declares no checked exceptions, so connect can only throw unchecked ones, and Errors should not be swallowed or retried. I cannot tell a warehouse-starting failure apart from, say, a rejected token without depending on client internals. So every connect failure is retried. The cost for a genuinely wrong token is the same bounded wait before the same exception arrives.

Failures are reported as follows. Each new failure takes the previous one as a suppressed exception, and after the last attempt the latest is thrown. Callers therefore get the same exception type as today from the last connect. The earlier attempts stay reachable through getSuppressed, one level nested per attempt. One edge case needs care: if connect rethrew the very same exception instance twice, addSuppressed on itself would throw IllegalArgumentException. I guard that with an identity check. The only difference a caller can notice on a lasting failure is the extra delay and the suppressed entries.

Interruption is the other edge. If the creating thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I then throw the failure collected so far. It cannot be null there, because a pause only ever follows a failed attempt. Creation thus ends promptly when the caller wants to cancel, with a meaningful exception instead of an InterruptedException the method cannot declare.

Take a concrete case where the warehouse is still starting and only the third connect succeeds. Under the present lines, the first connect throws and newConnector fails with that exception after zero waiting. Under the new lines, attempt 1 fails and the factory pauses 2000 ms. Attempt 2 fails and it pauses 4000 ms. Attempt 3 succeeds, and the connector is returned holding that third client, with two "hive_metastore_connect_retry" log entries under the connector's tracing context. Now take a wrong HTTP path that fails every time. Today that is one immediate exception. Afterwards, it is the third attempt's exception after 6000 ms, carrying the second attempt's failure as suppressed, which in turn carries the first.

Some comments have to move with the behaviour. The comment above connect now has to mention the retries. The comment before the return now says the connector receives the client only after a successful connect. The class Javadoc gets a sentence, so readers of the factory know that creation may take a few seconds longer when the endpoint is not ready. Calls like newConnector(connection(), "hive-test") that connect on the first try behave exactly as before: one client, one connect, no pause and no extra log entry.

A test should pin several things down. A filter that does not compile must fail without any delay, and so must a configuration without credentials. A connect that fails twice and then succeeds must yield a working connector. A connect that always fails must throw after exactly three attempts, with the earlier failures present as suppressed exceptions. An interrupt during a pause must end creation with the interrupt flag still set. The timing cases probably need a client that can be made to fail on demand, which the existing tests may not have yet.

@@ -26,6 +26,10 @@
 
 /**
  * Defines a connector for the Databricks Hive Metastore.
+ *
+ * <p>Creating a connector connects eagerly. A failed connect is tried again a few times with a
+ * growing pause, because a SQL warehouse that is stopped or still starting rejects the first
+ * connections even when the configuration is correct.
  */
 @Extension
 public class HiveMetastoreConnectorFactory extends JConnectorFactory {
@@ -35,6 +39,16 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("databricks-hivemetastore");
     private static final SimpleLogger log = SimpleLogger.of(HiveMetastoreConnectorFactory.class);
+
+    /**
+     * How often connecting is attempted in total before the last failure is passed on.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second connect attempt; every further pause doubles it.
+     */
+    private static final long INITIAL_CONNECT_BACKOFF_MILLIS = 2_000L;
 
     /**
      * The form offers the token and the OAuth2 client fields side by side. The choice between them
@@ -87,22 +101,62 @@
 
         // The filter is compiled before the URL is built and the client connects. A bad filter
         // string therefore fails with a ConnectorConfigurationException before any connection is
-        // attempted. Missing credentials likewise fail in the next step, before connect.
+        // attempted. Missing credentials likewise fail in the next step, before connect. Neither
+        // is retried: only the connect itself is attempted more than once.
         Filter databricksFilter = DatabricksFilter.compile(ctx, configuration);
 
-        HiveMetastoreClient catalogClient = new HiveMetastoreClient(
-                JdbcConfiguration.getCompleteConnectionUrl(configuration)
-        );
-
         // connect runs here, before the connector is returned, so connection errors surface when
-        // the connector is created.
-        catalogClient.connect(ctx);
+        // the connector is created. A failed connect is attempted again after a growing pause, up
+        // to MAX_CONNECT_ATTEMPTS in total; the last failure is thrown and carries the earlier
+        // ones as suppressed exceptions.
+        HiveMetastoreClient catalogClient = connectWithRetry(ctx, configuration);
 
         log.entry("hive_metastore_new_connector_created")
                 .context(ctx)
                 .info();
 
-        // The connector receives the client after connect and the compiled filter.
+        // The connector receives the client after a successful connect and the compiled filter.
         return new HiveMetastoreConnector(catalogClient, name, databricksFilter);
     }
+
+    /**
+     * Builds a client and connects it, trying up to MAX_CONNECT_ATTEMPTS times. Every attempt uses
+     * a fresh client, so nothing of a failed connect carries over. Building the URL and the client
+     * happens outside the retried part, so missing credentials still fail on the first attempt.
+     */
+    private static HiveMetastoreClient connectWithRetry(TracingContext ctx, PropertyValueMap configuration) {
+        RuntimeException failure = null;
+        long backoffMillis = INITIAL_CONNECT_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HiveMetastoreClient catalogClient = new HiveMetastoreClient(
+                    JdbcConfiguration.getCompleteConnectionUrl(configuration)
+            );
+            try {
+                catalogClient.connect(ctx);
+                return catalogClient;
+            } catch (RuntimeException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+
+            log.entry("hive_metastore_connect_retry")
+                    .context(ctx)
+                    .info();
+
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMillis *= 2;
+        }
+        throw failure;
+    }
 }
